ProductsTabActivity always starts its channel from scratch. When Android recreates the screen, for example on rotation, the products tab fragment that was just restored is thrown away for a new one, so the user's place in it is lost, and the channel title is tracked as another view. A launch delivered to a screen that is already open is ignored: the old channel and title stay. Recreation should keep the channel on screen without tracking it again. A launch reaching the open screen should show and track its channel, leaving the fragment alone if that channel is already displayed.

The present onCreate has one path for every situation. It takes the extras, sends the title through GAManager, sets the title, builds a new fragment and replaces whatever sits in fragment_container. It never looks at whether the activity is being opened or recreated. That is right for a first launch and wrong for a rotation, because super.onCreate has by then already restored the fragment that was on screen.

Take a launch with id "42" and title "Routers". The first onCreate sends the view "Routers" and puts in a fragment whose channel id argument is 42. After a rotation the same lines run again: "Routers" goes out a second time, and the restored fragment for 42 is replaced by a fresh one for 42. Whatever view state the framework had brought back goes with the old instance, and the tracked numbers grow with each turn of the device.

The second gap is a launch that reaches the activity while it is open. The class does nothing with such an intent, so a screen showing "Routers" that receives id "57" and title "Switches" goes on showing "Routers". This only arises when the activity is reused, through a launch mode or an intent flag. ListTabFragment opens the screen with an ordinary explicit Intent, so whether reuse happens today depends on flags and the manifest, which still has to be checked. Handling it belongs with the recreation fix, since both turn on knowing which channel is displayed.

So I want to separate setting up the screen from opening a channel. onCreate keeps the toolbar and the Up arrow, then either adopts the restored fragment or calls openChannel with the intent's extras. onNewIntent calls the same openChannel. Tracking lives inside openChannel, which gives a simple rule: one launch is one view, and a recreation is none.

For recreation, testing savedInstanceState for null would tell me that state exists but not which channel it belongs to. Once the open screen can switch, the channel may differ from the one in the first intent; if the process is killed and the activity rebuilt, getIntent probably returns the original. The title would then say "Routers" above a restored "Switches" fragment. The fragment's own arguments are saved with it and already hold the id, title and type, so I read the title from there and need no extra saved state.

I look the fragment up by a tag instead of by its container. The container is shared ground: if the tab fragment ever puts another fragment there, a lookup by container could return one with different arguments or none. The tag identifies only what this activity placed. When nothing carries the tag, onCreate falls through to the normal opening, which is what a first launch needs as well.

A launch for the channel already displayed should not rebuild it, for the same reason rotation should not. I compare the id, title and content type, the three values handed to the fragment. If all match, openChannel returns before replacing anything, though the launch still counts as a view. If only the content type differs, the fragment would be built from different arguments, so it is replaced. TextUtils.equals covers a title or type that is absent on either side.

The comparison uses a channel field and not a fresh lookup in the fragment manager, because commit is asynchronous. Suppose 42 is showing and launches for 57 and then 42 arrive back to back. A lookup during the second could still find the fragment for 42 and return early, after which the pending replace would put 57 on screen under the title for 42. The field records what was last requested, so the second launch sees 57, finds a difference and queues its own replace.

In onNewIntent the super call has to come first. The activity may have saved its state while in the background, and the support library's version tells the fragment manager that changes are allowed again; without it, commit could throw IllegalStateException. I also call setIntent, so that anything asking the activity for its intent afterwards gets the launch that is on screen.

I considered putting the replace on the back stack so that Back returns from "Switches" to "Routers". That would require the title and the channel field to follow the stack, and it would change what Back does on this screen. Nothing in the need asks for it, so a new channel simply takes the old one's place.

The demands on the extras stay as they are. They are still used without a null check, and the id is still a string passed to Integer.parseInt, so "abc" raises NumberFormatException after the view has been sent, as now. The difference is that this can now also occur in onNewIntent, so the comment that speaks only of onCreate has to be reworded. The extra names and the fragment's class name keep their values, so an existing launch on a fresh screen gets the same title, the same arguments and one tracked view.

Tests should pin down four cases. A fresh launch with "42" shows its title and a fragment with int argument 42. Recreating that activity keeps the title and leaves a single restored fragment, with no further view sent. A new intent with "57" changes both title and arguments, and recreating afterwards still shows 57. A new intent repeating 42, "Routers" and the same type leaves the very same fragment instance in place. I would also check by hand that ProductsTabFragment restores its tabs well, since its restored instance now stays in use instead of being replaced.

@@ -1,16 +1,20 @@
 /*
  * Hosts the products tab fragment under a toolbar, passing the channel id, title and content type
  * from the launching intent. The fragment is created by class name with those arguments and put
- * into the fragment container. The screen sends its title as the tracked view, shows an Up arrow
- * that closes it, and checks a logged-in user's token on each resume.
+ * into the fragment container. A recreated screen keeps its restored fragment, and a launch that
+ * reaches the open screen switches it to the new channel. Each launch sends the channel title as
+ * the tracked view. The screen shows an Up arrow that closes it, and checks a logged-in user's
+ * token on each resume.
  */
 package com.cisco.androidcisco.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,11 +31,29 @@
     public static final String BUNDLE_OPTIONS_CHANNEL_TITLE = "ProductsFragment.CHANNEL_TITLE";
     public static final String BUNDLE_OPTIONS_TYPE_CONTENT = "TYPE_CONTENT";
 
+    /**
+     * Marks the fragment placed by this activity, so that it is found again after a recreation.
+     */
+    private static final String CHANNEL_FRAGMENT_TAG = "ProductsTabActivity.CHANNEL_FRAGMENT";
+
+    /**
+     * Arguments of the channel last opened; null until there is one.
+     */
+    private Bundle channel;
+
     @Override
     protected void onStart() {
         super.onStart();
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept changes again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChannel(intent.getExtras());
     }
 
     @Override
@@ -52,31 +74,58 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // On a recreation super.onCreate has already restored the fragment.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(CHANNEL_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            // Its arguments name the channel on screen, which the first intent may not.
+            channel = restoredFragment.getArguments();
+            getSupportActionBar().setTitle(channel.getString(BUNDLE_OPTIONS_CHANNEL_TITLE));
+        } else {
+            openChannel(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Tracks a launch and shows its channel, keeping the fragment if that channel is already shown.
+     */
+    private void openChannel(Bundle b) {
         // Extras are required: b is used without a null check.
-        Bundle b = getIntent().getExtras();
         GAManager.SendCurrentView(this, b.getString(BUNDLE_OPTIONS_CHANNEL_TITLE));
         String channelTitle = b.getString(BUNDLE_OPTIONS_CHANNEL_TITLE);
         String channelId = b.getString(BUNDLE_OPTIONS_CHANNEL_ID);
 
 
         getSupportActionBar().setTitle(channelTitle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         Bundle fragmentBundle = new Bundle();
         // Integer.parseInt throws NumberFormatException if the id is not numeric, which stops
-        // onCreate.
+        // onCreate or onNewIntent.
         fragmentBundle.putInt(BUNDLE_OPTIONS_CHANNEL_ID, Integer.parseInt(channelId));
         fragmentBundle.putString(BUNDLE_OPTIONS_CHANNEL_TITLE, channelTitle);
         fragmentBundle.putString(BUNDLE_OPTIONS_TYPE_CONTENT, b.getString(BUNDLE_OPTIONS_TYPE_CONTENT));
+
+        if (isCurrentChannel(fragmentBundle)) {
+            return;
+        }
+        channel = fragmentBundle;
 
         // Instantiated by class name; the bundle becomes the fragment's arguments.
         Fragment menuFragment = Fragment.instantiate(ProductsTabActivity.this, "com.cisco.androidcisco.ui.fragment.ProductsTabFragment", fragmentBundle);
 
         // replace removes any fragment already in the container.
-        ft.replace(R.id.fragment_container, menuFragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, menuFragment, CHANNEL_FRAGMENT_TAG);
         ft.commit();
+    }
+
+    // Compares with the channel last opened, as a committed replace may still be pending.
+    private boolean isCurrentChannel(Bundle other) {
+        return channel != null
+                && channel.getInt(BUNDLE_OPTIONS_CHANNEL_ID) == other.getInt(BUNDLE_OPTIONS_CHANNEL_ID)
+                && TextUtils.equals(channel.getString(BUNDLE_OPTIONS_CHANNEL_TITLE), other.getString(BUNDLE_OPTIONS_CHANNEL_TITLE))
+                && TextUtils.equals(channel.getString(BUNDLE_OPTIONS_TYPE_CONTENT), other.getString(BUNDLE_OPTIONS_TYPE_CONTENT));
     }
 
 
